The helper that runs a service the app started only works when a test takes services in the order they were started. Asking for a later one silently throws away every earlier start, so a following request for one of those fails with an exception that says nothing about what was started. A second start of a service can also only go to a brand-new instance with start id 1, whereas Android hands it to the running one. Tests should be able to run started services in any order, deliver a repeated start to a running service, and get a failure that names what is waiting. This behaviour should itself be tested.

Today `runStartedService` builds a sequence over `shadowOf(app).nextStartedService` and takes the first intent whose component class name equals the requested type. Reading `nextStartedService` removes the intent from Robolectric's queue, so every intent inspected before the match is gone. The comment in the helper says so openly: intents before the match are lost, and `first()` throws `NoSuchElementException` when none names the type.

That makes the order of starts an implicit part of every test that needs more than one service. Suppose the app starts service A with action "a" and then service B with action "b". A test that calls the helper for B gets B, and the intent for A disappears on the way. If the test then asks for A, the queue is empty and the call fails, although the app really did start A. The only remedy is to reorder the test to match the app's internal start order, which is usually not what the test is about.

The second gap is the repeated start. The helper always goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, so each call makes a new instance and passes start id 1. On a device, starting a service that is already running calls `onStartCommand` again on the same instance with a higher start id. If the app starts A twice, the present helper can only give two separate instances that each believe they received their first start, so state kept between starts cannot be tested.

The third weakness is the failure itself. The exception comes from the standard library's `first`, which only knows that no element matched. It cannot say which service was wanted or which ones were started instead, and those are the two facts someone needs when a test breaks.

I keep the passed-over intents in a list on the test instance, `waitingStarts`, and let a private `takeStart` look there before it reads Robolectric's queue. Everything in the list was read from the queue earlier, so it is older than whatever is still queued. Searching the list first therefore returns the oldest start of the requested class. For the A and B example, the call for B parks "a" in the list, and the later call for A finds it and runs with action "a" and start id 1.

An obvious alternative is to drain the whole queue into the list on every call. I avoid it because a test may read `nextStartedService` directly after running a service, and draining would take away intents that are still there for it today. `takeStart` stops reading at the first match, exactly as the sequence does now. The queue that a direct reader sees after a successful call that has to read the queue is thus the same as before. Putting parked intents back into the queue would be the opposite mistake, since it would show such a reader starts that it does not see now.

One result does change for an existing style of call. With starts "a" for A, "b" for B and "c" for A, running B and then A gives "c" today, because "a" was dropped. It will give "a", and a further call for A gives "c". That is the correct start order. Tests that take services in order never park anything that they ask for later, so they get the same intent as now. ConfigurationService and KioskIntentService are both run through this helper with a single class argument, and that signature stays as it is.

For repeated starts I considered making `runStartedService` reuse an instance it has already built. That would change what a second call returns, and a test may depend on getting a fresh service, for instance to model one that was stopped and started again. The base class cannot know which of the two a test means. An explicit extension on `ServiceController`, `runNextStart`, leaves that choice to the test and leaves the existing call alone. It also follows the form of `AlertDialog.click`, which is already a member extension in this class.

`runNextStart` takes the next intent for the controller's own service class and calls `onStartCommand` directly on the existing instance with flags 0. The start id is one more than the last one that instance received. I record ids per instance in `lastStartIds`, and an instance without an entry counts as having received 1, because that is what `runStartedService` passes. With starts "a" and "b" for A, the first call gives the pair "a" and 1, and `runNextStart` on the same controller gives "b" and 2.

Neither method idles the main looper. `runStartedService` does not do so now, and a test may want to assert between the command and the work it posts. Keeping both alike means that a test calls `idle()` itself when it wants posted work to run, whichever way the start was delivered.

The exception type stays `NoSuchElementException`, so anything that catches it keeps working. The message now names the requested class and lists the waiting starts, or says "none". An intent without a component, such as one started by action only, cannot match any class, so it is parked and appears in the message as the intent's own string form. A failed search also no longer costs the test its intents: they are all in the list, and a later call for the right service still succeeds.

Nothing has to be cleared in `clearProcessState`. That method is for state that outlives a test in the same JVM, whereas both collections are instance properties and JUnit creates a new instance of the class for every test method. I say this in the comment beside them, because the neighbouring method makes the question a natural one. The file's opening comment also describes the service helper, so it has to mention the new abilities.

The tests should pin down the helper and not any particular app service, so they use two small recording services that store the action and start id of each command. I put them in a concrete subclass of `AppTest` in the same file. Test methods placed in the abstract base itself would run again in every class that extends it, which is waste. The runner annotation is inherited, so the subclass needs no annotation of its own.

Four cases are enough. Running B before A must still give A its intent. A parked start must come before a later one of the same class. A repeated start must reach the same instance with start id 2. Finally, a request for a service that was never started must fail with `NoSuchElementException`, name the waiting service, and leave that start usable. I catch the failure with `runCatching`, because `assertThrows` depends on the JUnit version and the standard library does the job just as well.

@@ -2,7 +2,8 @@
  * Abstract base for the app's Robolectric tests. Before each test it resets process-wide statics
  * that would otherwise carry over between tests in the same JVM: the APP settings and package
  * list, the kiosk counter and view, and the ConfigurationService singleton. Its helpers then set
- * permissions, start MainActivity, run services the app started, write to the Firestore stub,
+ * permissions, start MainActivity, run services the app started in whatever order a test needs,
+ * hand repeated starts to a running service, write to the Firestore stub,
  * install fake launchable apps, and inspect overlays and dialogs. The helpers that trigger posted
  * work (startMain, console, click) idle the main looper, so queued callbacks have run before a
  * test asserts.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.IBinder
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -30,7 +32,10 @@
 import com.bravofen.launcherguard.sdk.enableCounter
 import com.bravofen.launcherguard.service.ConfigurationService
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +53,13 @@
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new instance for each test, so neither of these carries over between tests.
+    /** Service intents passed over while looking for another service, oldest first. */
+    private val waitingStarts = mutableListOf<Intent>()
+
+    /** The last start id of each service that has received more than one start. */
+    private val lastStartIds = mutableMapOf<Service, Int>()
 
     @Before
     fun clearProcessState() {
@@ -81,14 +93,43 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Builds and runs a service from the next intent that the app started. */
+    /**
+     * Builds and runs a new service from the oldest waiting intent that the app started it with.
+     * Starts of other services stay available to later calls.
+     */
     fun <T : Service> runStartedService(type: Class<T>): ServiceController<T> {
-        // The sequence ends at the first null, so each started intent is consumed in order.
-        // Intents before the match are lost, and first() throws NoSuchElementException if none
-        // names the type.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == type.name }
+        val intent = takeStart(type)
         // Passes flags 0 and startId 1.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Hands the next start of the same service to the instance that is already running, as Android
+     * does. Start ids count up from the 1 that runStartedService passes.
+     */
+    fun <T : Service> ServiceController<T>.runNextStart(): ServiceController<T> {
+        val service = get()
+        val intent = takeStart(service.javaClass)
+        val startId = (lastStartIds[service] ?: 1) + 1
+        lastStartIds[service] = startId
+        service.onStartCommand(intent, 0, startId)
+        return this
+    }
+
+    /**
+     * Removes and returns the oldest start of the type. Robolectric's queue is read only as far as
+     * the match, so a test that reads nextStartedService itself still finds the later intents.
+     */
+    private fun takeStart(type: Class<out Service>): Intent {
+        val waiting = waitingStarts.indexOfFirst { it.component?.className == type.name }
+        if (waiting >= 0) return waitingStarts.removeAt(waiting)
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (intent.component?.className == type.name) return intent
+            waitingStarts.add(intent)
+        }
+        val others = waitingStarts.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+        throw NoSuchElementException("No start of ${type.name} is waiting. Waiting starts: $others")
     }
 
     /** Plays the part of whoever edits the Firebase console. */
@@ -138,3 +179,63 @@
         private val defaultPackages = APP.PACKAGE.APP_PACKAGES.copyOf()
     }
 }
+
+/** Pins down how the helpers of AppTest run started services. */
+class StartedServiceHelperTest : AppTest() {
+
+    private fun start(type: Class<out Service>, action: String) {
+        app.startService(Intent(app, type).setAction(action))
+    }
+
+    @Test
+    fun servicesRunInAnyOrder() {
+        start(FirstService::class.java, "a")
+        start(SecondService::class.java, "b")
+        assertEquals(listOf("b" to 1), runStartedService(SecondService::class.java).get().starts)
+        assertEquals(listOf("a" to 1), runStartedService(FirstService::class.java).get().starts)
+    }
+
+    @Test
+    fun passedOverStartComesBeforeLaterOne() {
+        start(FirstService::class.java, "a")
+        start(SecondService::class.java, "b")
+        start(FirstService::class.java, "c")
+        runStartedService(SecondService::class.java)
+        assertEquals(listOf("a" to 1), runStartedService(FirstService::class.java).get().starts)
+        assertEquals(listOf("c" to 1), runStartedService(FirstService::class.java).get().starts)
+    }
+
+    @Test
+    fun repeatedStartReachesRunningService() {
+        start(FirstService::class.java, "a")
+        start(FirstService::class.java, "b")
+        val controller = runStartedService(FirstService::class.java)
+        controller.runNextStart()
+        assertEquals(listOf("a" to 1, "b" to 2), controller.get().starts)
+    }
+
+    @Test
+    fun missingStartNamesWaitingOnesAndKeepsThem() {
+        start(FirstService::class.java, "a")
+        val failure = runCatching { runStartedService(SecondService::class.java) }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertTrue(failure!!.message!!.contains(FirstService::class.java.name))
+        assertEquals(listOf("a" to 1), runStartedService(FirstService::class.java).get().starts)
+    }
+
+    /** Records the action and start id of every command it receives. */
+    abstract class RecordingService : Service() {
+        val starts = mutableListOf<Pair<String?, Int>>()
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            starts.add(intent?.action to startId)
+            return START_NOT_STICKY
+        }
+
+        override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    class FirstService : RecordingService()
+
+    class SecondService : RecordingService()
+}
